The settings panel does not always show the real stored settings. The notification button's icon is never set from the saved value when the panel opens, so a player who turned notifications off still sees the layout's default icon. Tapping it then turns notifications back on and tells the server so. The sound button starts with a different icon set from the one it switches to after a tap. Nothing refreshes the icons when the panel is shown again, or when the game changes these settings while the panel is open. The panel should always show the current stored state, with one consistent icon set.

Right now the panel reads the "setting_game" preferences in three separate places. The first is while the view is built, for the sound button only. The other two are inside onClick, once in the sound branch and once in the notification branch. Each place calls activity.getSharedPreferences itself and spells out the "Sound" or "Notification" key as a literal. The icon for a given state is likewise chosen inline at each spot, and the spots do not agree.

The biggest gap is the notification button. getViewSetting looks up btNotification and attaches the click listener, but it never reads "Notification" and never sets a background. So the button probably shows whatever drawable the layout gives it, no matter what is stored. Take a player who switched notifications off earlier, which stored false. The panel opens and, going by the layout, probably shows an "on" icon. The player taps it to turn notifications off. The branch reads false, flips it to true, shows icon_notification_on_2, commits true, and starts HandleDevice with typeNotification "1". The server is asked to send notifications, the opposite of what the player meant. This is a real, user-facing consequence of the display being out of sync with storage.

The sound button has a milder version of the problem. At build time it picks ic_sound_on or ic_mute. The click branch picks icon_sound_off_2 or icon_sound_on_2. So with nothing stored, the panel opens with ic_sound_on. One tap changes it to icon_sound_off_2, and a second tap gives icon_sound_on_2, a different image from the one shown at the start for the same state. The notification branch only uses the _2 drawables, so the _2 set is the one the panel's toggles are designed around. I will use that set everywhere. ic_sound_on and ic_mute will no longer be referenced from this class, but they stay in the resources.

There is also a timing problem. The icon is set once, in the constructor, and afterwards only by a tap on the panel. The state can change outside this panel, for example when the activity, acting as OnSoundChangeListener, or some other screen writes to the same file. A panel instance that is kept and shown again, or one that is open at the time of the change, then keeps showing stale icons. The game screen creates the panel with new SettingDialog(this), sets the listener and the game id, and calls showPopupSetting(v). Nothing in that flow would correct a stale icon.

My plan is to treat the stored preferences as the single source of truth for the panel's look. The constructor fetches the SharedPreferences once into a field, before getViewSetting runs, so the view-building code can use it. A private method, refreshButtonStates, reads both keys with the existing default of true. It passes each value to one of two small helpers, applySoundIcon and applyNotificationIcon, and these are the only places that map a boolean to a drawable. getViewSetting calls refreshButtonStates in place of its sound-only block. showPopupSetting calls it again just before showing, so every time the panel appears it reflects storage as it is at that moment.

To cover changes made while the panel is open, the class also implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged checks the key against "Sound" and "Notification" and re-applies the matching icon, ignoring every other key. I register the listener in showPopupSetting and unregister it in a PopupWindow.OnDismissListener set on the popup in the constructor. The dismiss listener matters because the panel closes in three ways: a touch outside, which is enabled by setOutsideTouchable(true) and the BitmapDrawable background; the quit button; and the settings button. The last two call popupSetting.dismiss(), and all three end in onDismiss. A boolean field guards both registration and unregistration. That way, calling showPopupSetting on a panel that is already open does not register twice, and a dismiss that follows no registration does not try to unregister.

I also considered simply calling refreshButtonStates from onClick after each write and skipping the change listener. That would fix the two branches but not an external write while the panel is open. It would also leave the clicks as a second source of icon logic. Another idea is to have the activity push state into the panel through new setters. But the activity already communicates through the stored preferences, and asking every caller to mirror storage would put the same burden on each screen that uses the panel. Listening to the preferences themselves keeps the responsibility here, where the icons live.

Listener lifetime needs some thought. SharedPreferences holds change listeners weakly, so something else has to keep this object alive. While the popup is showing, its content view holds the buttons, and they hold this instance as their click listener. So the panel stays reachable for exactly as long as it needs to listen, and unregistering on dismiss means nothing outlives the popup. As far as I know, callbacks for a commit made on the main thread are delivered on that thread. The click handlers commit on the main thread, so setting the button background inside the callback is safe there.

The click branches become simpler. The sound branch reads the stored value through the field, negates it, and passes the result to applySoundIcon. It then commits the new value under the same "Sound" key and calls onSoundChange with it, exactly as before. The notification branch does the same for "Notification", derives typeNotification as "1" when the new value is on and "0" when it is off, commits, and starts HandleDevice with the token from DataManager, as it does now. The commit also triggers our own change callback, which sets the icon the branch just set. That is harmless and saves me from special-casing self-writes.

The file name "setting_game" and the keys "Sound" and "Notification" are read elsewhere in the game, so their values must not change. I keep them as private constants with exactly those strings and a comment saying so. The saved format stays the same, and so does the "0"/"1" value sent to the server. The quit path keeps its behaviour: it stops the media players and opens GameOverDialog with the "id" argument. The calls the activity makes keep their signatures and meaning.

Here are two worked cases. With a fresh install and nothing stored, the old code opens with ic_sound_on and the layout's notification drawable. The new code opens with icon_sound_on_2 and icon_notification_on_2. In both versions a sound tap saves false, shows icon_sound_off_2 and calls onSoundChange(false). With "Notification" stored as false, the old code opens on the layout's drawable and a tap sends "1". The new code opens on icon_notification_off_2, so a player who wants notifications back taps an icon that honestly shows "off", and the tap sends "1" on purpose.

A test should check several things. Opening the panel with each combination of stored values shows the matching _2 icons. A tap flips the stored value and the icon together, and sends "0" or "1" accordingly. Writing "Sound" from outside while the panel is shown updates its icon. After any of the three dismiss paths, the panel no longer reacts to writes. And showing the panel twice in a row does not leave a duplicate registration behind after it is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -33,13 +34,19 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import vn.synovo.gamedt.R;
 import vn.synovo.gamedt.interfaces.OnSoundChangeListener;
 import vn.synovo.gamedt.models.DataManager;
 import vn.synovo.gamedt.services.HandleDevice;
 
-public class SettingDialog implements OnClickListener{
+public class SettingDialog implements OnClickListener, OnSharedPreferenceChangeListener, OnDismissListener{
+	
+	// Preference file and keys read elsewhere in the game; their values must not change.
+	private static final String PREFS_SETTING = "setting_game";
+	private static final String KEY_SOUND = "Sound";
+	private static final String KEY_NOTIFICATION = "Notification";
 	
 	private ActionBarActivity activity;
 	private PopupWindow popupSetting;
@@ -47,18 +54,26 @@
 	private MediaPlayer[] listMediaPaler;
 	private String IDGame;
 	private OnSoundChangeListener onSoundChangeListener;
+	private SharedPreferences preferences;
+	// True while this panel is registered for preference changes, that is while it is showing.
+	private boolean listeningPreferences;
 	
 	public SettingDialog(Activity activity) {
 		// The cast requires an ActionBarActivity, whose support fragment manager the quit button
 		// uses.
 		this.activity = (ActionBarActivity)activity;
 		
+		// The stored settings are the single source for the state the buttons show.
+		preferences = activity.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
 		View view = getViewSetting(activity);
 		
 		popupSetting = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// On older Android versions, a PopupWindow needs a background drawable before a touch
 		// outside it can close it.
 		popupSetting.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the panel (outside touch, quit, settings button) ends up in
+		// onDismiss, which stops the panel from following preference changes.
+		popupSetting.setOnDismissListener(this);
 	}
 	
 	public void setOnSoundChangeListener(OnSoundChangeListener onSoundChangeListener){
@@ -93,24 +108,65 @@
 		btSound.setOnClickListener(this);
 		btNotification.setOnClickListener(this);
 		
-		SharedPreferences shap = activity.getSharedPreferences("setting_game", Context.MODE_PRIVATE);
-		// The sound icon follows the stored value, which counts as on when nothing is stored.
-		boolean onSound = shap.getBoolean("Sound", true);
+		// Both icons follow the stored values, which count as on when nothing is stored.
+		refreshButtonStates();
+		
+		return view;
+	}
+	
+	private void refreshButtonStates(){
+		applySoundIcon(preferences.getBoolean(KEY_SOUND, true));
+		applyNotificationIcon(preferences.getBoolean(KEY_NOTIFICATION, true));
+	}
+	
+	// The panel uses one icon set for each button, whether the state comes from storage or
+	// from a tap.
+	private void applySoundIcon(boolean onSound){
 		if(onSound)
-			btSound.setBackgroundResource(R.drawable.ic_sound_on);
+			btSound.setBackgroundResource(R.drawable.icon_sound_on_2);
 		else
-			btSound.setBackgroundResource(R.drawable.ic_mute);
-		
-		return view;
+			btSound.setBackgroundResource(R.drawable.icon_sound_off_2);
+	}
+	
+	private void applyNotificationIcon(boolean onNotification){
+		if(onNotification)
+			btNotification.setBackgroundResource(R.drawable.icon_notification_on_2);
+		else
+			btNotification.setBackgroundResource(R.drawable.icon_notification_off_2);
 	}
 	
 	public void showPopupSetting(View viewParent){
+		// The stored values may have changed since the panel was built or last shown.
+		refreshButtonStates();
+		if(!listeningPreferences){
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			listeningPreferences = true;
+		}
+		
 		popupSetting.setFocusable(false);
 		popupSetting.setOutsideTouchable(true);
 		// With no gravity and an offset of 0,0, the popup sits at the top-left of the window.
 		// Because it isn't focusable, key input stays with the activity, while touches outside
 		// close the popup.
 		popupSetting.showAtLocation(viewParent, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	@Override
+	public void onDismiss() {
+		if(listeningPreferences){
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			listeningPreferences = false;
+		}
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the icons right when another part of the game writes these settings while the
+		// panel is open; a write made by this panel just sets the icon it already shows.
+		if(KEY_SOUND.equals(key))
+			applySoundIcon(sharedPreferences.getBoolean(KEY_SOUND, true));
+		else if(KEY_NOTIFICATION.equals(key))
+			applyNotificationIcon(sharedPreferences.getBoolean(KEY_NOTIFICATION, true));
 	}
 	
 	private Bitmap getBackgroundSetting(int width,int height){
@@ -152,47 +208,30 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.fragment_setting_btSound){
-			SharedPreferences shap = activity.getSharedPreferences("setting_game", Context.MODE_PRIVATE);
 			// The stored value is flipped, saved with commit and then passed to the listener.
 			// Example: a stored true, or no stored value, saves false, shows the off icon and
 			// calls onSoundChange(false).
-			boolean onSound = shap.getBoolean("Sound", true);
-			
-			if(onSound){
-				onSound = false;
-				btSound.setBackgroundResource(R.drawable.icon_sound_off_2);
-			
-			}else{
-				onSound = true;
-				btSound.setBackgroundResource(R.drawable.icon_sound_on_2);
-			}
-			
-			Editor edit = shap.edit();
-			edit.putBoolean("Sound", onSound);
+			boolean onSound = !preferences.getBoolean(KEY_SOUND, true);
+			applySoundIcon(onSound);
+			
+			Editor edit = preferences.edit();
+			edit.putBoolean(KEY_SOUND, onSound);
 			edit.commit();
 			
 			if(onSoundChangeListener != null)
 				onSoundChangeListener.onSoundChange(onSound);
 			
 		}else if(v.getId() == R.id.fragment_setting_btNotifilecation){
-			SharedPreferences shap = activity.getSharedPreferences("setting_game", Context.MODE_PRIVATE);
-			boolean onNotification= shap.getBoolean("Notification", true);
-			
-			String typeNotification;
-			
-			if(onNotification){
-				onNotification = false;
-				btNotification.setBackgroundResource(R.drawable.icon_notification_off_2);
-				// HandleDevice sends "0" for off or "1" for on, together with the user token.
-				typeNotification = "0";
-			}else{
-				onNotification = true;
-				btNotification.setBackgroundResource(R.drawable.icon_notification_on_2);
-				typeNotification = "1";
-			}
-			
-			Editor edit = shap.edit();
-			edit.putBoolean("Notification", onNotification);
+			// The icon shown before the tap matches the stored value, so the flip is what the
+			// player sees.
+			boolean onNotification = !preferences.getBoolean(KEY_NOTIFICATION, true);
+			applyNotificationIcon(onNotification);
+			
+			// HandleDevice sends "0" for off or "1" for on, together with the user token.
+			String typeNotification = onNotification ? "1" : "0";
+			
+			Editor edit = preferences.edit();
+			edit.putBoolean(KEY_NOTIFICATION, onNotification);
 			edit.commit();
 			
 			DataManager dataManager = DataManager.getIntanse();
